The mine tab's test helpers only work while everything goes smoothly. Reading the grid's names fails with a bare null-pointer error if the grid has no adapter yet. A row is found only if it fits in the one layout pass, so an entry further down the grid cannot be read or tapped. Asking for a row that is not there gives a null-pointer error that says nothing about which row. The helpers should reach every entry, however long the grid grows. They should treat a grid that is not ready as having no entries yet, and fail with a message naming the missing row.

Today `row` measures the RecyclerView at 1080 by 1920, lays it out at that size and asks `findViewHolderForAdapterPosition` for the holder, taking `itemView` straight from the result. RecyclerView only binds the holders that the layout manager places inside the laid-out area. For any position outside it the call returns null and the helper dies with a NullPointerException. `names` calls `row` for every position from 0 to the adapter's item count, and `tap` calls it for the tapped name's index. So both depend on the whole grid fitting in that one pass. The grids the tests expect today hold five to seven entries, which probably fit, but every added entry moves the helpers closer to an error that does not point at the cause.

The fix for reach is to scroll the list to the wanted position before laying it out. `scrollToPosition` records a pending position and requests a layout. The measure and layout that follow then place that row on screen, so its holder exists afterwards. When the row is already visible, the linear and grid layout managers keep it where it is, so reading the names in order does not shuffle the rows that have already been read. I keep the fixed 1080 by 1920 size and pull the measure and layout into one small private method so the sizes stand in one place. I could make the grid taller until everything fits, but that would hide the problem rather than solve it, and it would change the geometry the rows are laid out with.

The second weakness is in `names` itself. It looks up `rcv_view` and at once calls `grid.getAdapter().getItemCount()`. `open` guards against a missing grid inside its wait condition, but not against a grid whose adapter has not been set yet. In that window the condition throws instead of returning false. `TestServer.waitFor` probably does not swallow that, so the test fails at once rather than waiting for the tab to fill. I make `names` return an empty list when the grid or its adapter is missing. Then `open` can simply wait until the names are not empty, and every caller that reads names of a grid that is ready still gets exactly the list it gets today.

For the failure messages, `row` first checks that the position lies within the adapter's count. It reports the position and the count with `assertTrue`, and it uses `assertNotNull` with a message if the holder is still absent after the scrolled layout. Both come from JUnit's `Assert`, which the file already imports `assertEquals` from. Only the two static imports are new.

Two examples show the difference. Suppose `tap` waits until "订单管理" shows among seven entries, but the list changes before `indexOf` runs, so the index is -1. Today `findViewHolderForAdapterPosition(-1)` returns null and the test fails with a NullPointerException inside `row`. With the new lines it fails with "no row -1 in a list of 7". Now take a grid that has gained enough entries that position 9 lies below the 1920-pixel area. Today `names` throws on reaching position 9. With the new lines the list scrolls to 9 and lays out again, so the holder is bound and its `tv_mine_item` text is read like the rest.

Edge cases: an adapter with no items yields an empty list without ever calling `row`, so `open` keeps waiting, as it does today once the adapter is set. A position equal to the count is rejected by the bound check before any scroll. `scrollToPosition` with an out-of-range index would probably only log a warning, so the check has to come first to make the message meaningful. Clicking a row after scrolling behaves as before, since `performClick` does not depend on where the row sits.

Nothing the callers use changes in name or in what it returns for a ready grid. The `MineTabTest` comparisons of whole name lists, the `start` calls in the shop and live tests, and the `tap` call for "申请直播" all keep getting the same results. A test worth adding later would build a grid longer than the screen and check that the last entry's name comes back and its tap starts its screen.

@@ -1,6 +1,8 @@
 package com.ixvera.MengKeHealthy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,14 +27,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CommonTabLayout tabs = main.findViewById(R.id.tl_main);
         tabs.getChildAt(3).performClick();
-        TestServer.waitFor(() -> main.findViewById(R.id.rcv_view) != null && !names(main).isEmpty());
+        TestServer.waitFor(() -> !names(main).isEmpty());
         return main;
     }
 
-    /** The names of the grid's entries, in order. */
+    /** The names of the grid's entries, in order; none while the grid or its adapter is not there yet. */
     public static List<String> names(MainActivity main) {
         RecyclerView grid = main.findViewById(R.id.rcv_view);
         List<String> names = new ArrayList<>();
+        if (grid == null || grid.getAdapter() == null) {
+            return names;
+        }
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             names.add(((TextView) row(grid, i).findViewById(R.id.tv_mine_item)).getText().toString());
         }
@@ -54,11 +59,21 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Lays the list out and returns its row. */
+    /** Scrolls the list to its row, lays the list out and returns the row, however far down the list it lies. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the screen's size. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
